The location helper gives no trace of what it does. If setOption receives a null option it returns false and nothing else happens. If it receives a real option while updates are running, it stops them without notice. startLocation and stopLocation also skip their work without a word when the client is already in the requested state. When location updates stop, or never begin, the log should show why.

Today setOption does three things quietly. With a null option it returns false and leaves the client alone. With a non-null option it first stops the client if isStarted is true, then stores the option in customOption and hands it to setLocOption, and it does not restart. startLocation and stopLocation run inside the lock and act only when the client exists and its started state differs from the one asked for. Otherwise they do nothing. None of these paths writes anything, so the only sign of a silent stop or a skipped start is that location callbacks stop arriving.

The presenter makes this worse. It calls setOption with the result of getOption, then stopLocation, then startLocation. getOption returns customOption, and that stays null until a real option has been set, so the default setup probably sends null in that call. Under the present lines that returns false and leaves no record. The following stopLocation and startLocation calls then do real work, or nothing, with nothing in the log either way. With a non-null option, a caller that forgets to call startLocation afterwards is left with a stopped client and no clue.

I want to use android.util.Log with a class TAG, because the file already depends on the Android SDK and this is the plain way to do it. I will log at each decision point rather than add a listener callback or change the return values, because callers rely on the boolean from setOption and on start and stop doing nothing when repeated. Those behaviours stay exactly as they are. Only log calls are added. A rejected null option gets a warning. A forced stop inside setOption and the reminder to call startLocation get debug lines. A skipped start or stop gets a debug line that says whether the client is missing or already in that state. A real start also notes whether a custom option is set or the default is in use, which shows which option the updates will run with. I do not log the option's fields, so I avoid depending on option getters the file does not use yet.

Some details need care. Each log call that checks client happens after the client is null-checked, and in the skip branch I test client for null before I call isStarted on it. The comment that says repeated calls do nothing needs a small fix, since they now log and otherwise still do nothing. No caller needs to change.

Two examples. setOption(null) returns false today and still returns false, but it now logs a warning that the null option was rejected. startLocation on a client that is already running changes nothing today. It now changes nothing and logs that the start was skipped because the client is already started. A test should check that the return values and the isStarted state are the same as before on each of these paths.

@@ -7,6 +7,7 @@
 package com.dallelix.insurance.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -18,6 +19,7 @@
     private LocationClientOption customOption;
     private LocationClient client = null;
     private Object lock = new Object();
+    private static final String TAG = "LocationHelper";
 
     public LocationHelper(Context context) {
         synchronized (lock) {
@@ -51,11 +53,15 @@
             // The client is stopped before the new option is applied and is not restarted here;
             // updates stay off until startLocation runs again.
             if (client.isStarted()) {
+                Log.d(TAG, "setOption: stopping running client before applying new option");
                 client.stop();
             }
             customOption = option;
             client.setLocOption(option);
+            Log.d(TAG, "setOption: new option applied, call startLocation to resume updates");
             isSuccess = true;
+        } else {
+            Log.w(TAG, "setOption: null option rejected, client option left unchanged");
         }
         return isSuccess;
     }
@@ -94,9 +100,15 @@
 
     public void startLocation() {
         synchronized (lock) {
-            // Both start and stop check isStarted first, so repeated calls do nothing.
+            // Both start and stop check isStarted first, so repeated calls only log and
+            // otherwise do nothing.
             if (client != null && !client.isStarted()) {
+                Log.d(TAG, "startLocation: starting client, "
+                        + (customOption != null ? "custom option set" : "using default option"));
                 client.start();
+            } else {
+                Log.d(TAG, "startLocation: skipped, client "
+                        + (client == null ? "missing" : "already started"));
             }
 
         }
@@ -105,7 +117,11 @@
     public void stopLocation() {
         synchronized (lock) {
             if (client != null && client.isStarted()) {
+                Log.d(TAG, "stopLocation: stopping client");
                 client.stop();
+            } else {
+                Log.d(TAG, "stopLocation: skipped, client "
+                        + (client == null ? "missing" : "not started"));
             }
 
         }
